The folder selection dialog trusts whatever the two fields hold. If no input folder has been chosen, OK shows the "contained no images" warning, which is misleading. The output folder is never checked: a missing, non-folder or read-only output path is passed straight to loading. Also, once an output folder is picked the read-only field cannot be blanked again, so the user cannot go back to the documented default of using the input folder.

The dialog should say clearly what is wrong with each folder. It should offer to create a missing output folder, and let the user return to the default output.

The OK branch of actionPerformed reads the input field and the output field. It replaces a blank output path with the input path, then picks one of three routes. If the input path equals EzyPic.inputFolderPath, it reloads with loadImages(..., false). If AppUtils.isNonEmptyDirectory accepts the path, it loads a new folder with loadImages(..., true). Otherwise it shows the "contained no images in a recognized format" warning. The input check is therefore folded into one yes/no answer about images, and the output path gets no check at all.

That causes three concrete problems. First, an empty input field gives folderPathSelected the value "". Unless the current input folder path happens to be "" as well, which is probably never the case, isNonEmptyDirectory probably rejects it. The user then reads that the selected folder "contained no images", although no folder was selected. The same wording appears when the chosen folder has disappeared since it was picked, for example a removed drive. Again the message blames the images rather than the folder.

Second, the output path is handed to loadImages unverified. The chooser accepts any approved selection. When the approved file is not an existing file, its path is taken as is, so a typed-in name that does not exist ends up in the output field. The fallback path can also be unsuitable. A read-only input folder, such as one on optical media, becomes the output parent when the output field is blank, and exports under it will fail much later, far from the place where the choice was made.

Third, both fields are made read-only on purpose, so paths only come through the chooser. The comment on outputField says a blank value makes OK use the input path. But nothing in the dialog can make the field blank again once it has been filled. The default is reachable only before the first choice.

I want one coherent change: make the output choice reversible, and check both folders before anything is loaded, with a message per cause. For reversibility I add a button next to the output selection button that sets the output field to "". The existing fallback then does the rest. I prefer this to letting the field be edited, because the read-only rule is a deliberate part of the design. I also prefer it to special handling in the chooser, because a cancelled chooser already means "keep the current value".

For layout, the content panel is a four-row GridLayout in which each selection button sits above its field. Rather than adding a fifth row, I put the output button and the new button together in a one-row, two-column GridLayout panel. That panel takes the output button's old row, so the grid stays four rows and the "above the field it fills" arrangement still holds. GridLayout is already imported, so no import changes. The new button gets its own branch in actionPerformed before the OK branch. The final else branch then still serves only the ? button, and its comment stays true.

The checks go into two private methods, so the OK branch stays readable. checkInputFolder rejects a blank (trimmed) path with a "No Real Input Folder has been selected!" warning. It rejects a path that is not a directory with a message that shows the path. checkOutputFolder looks at the resolved output path. If the path does not exist, it asks, via JOptionPane.showConfirmDialog with YES_NO_OPTION, whether to create it. On yes it calls mkdirs and warns if that fails. If the path exists but is not a directory, or canWrite is false, it warns. For the unwritable case it phrases the message differently when the path came from the blank-output default, because the user never typed that path and needs to be told the input folder is being used. To let it do that, the OK branch keeps a boolean saying whether the output field was blank before the fallback.

Both checks run before the existing three-way routing. If either fails, finished stays false and the dialog stays open, just as it does today after the "no images" warning. I considered putting the checks inside only the "different folder" route. But the reload route also passes an output path, which the user may have just changed, so the output must be checked there too. A vanished current folder deserves the clearer message as well. After the checks pass, the routing is unchanged, and the "no images" message remains for the case it was written for. The input is now known to be an existing folder, so the wording becomes accurate.

The checks run only when OK is pressed, not when the folders are chosen. The state of the file system at load time is what matters, and the chooser handlers are then left as they are.

To keep the warnings consistent, I add a small showWarning helper. It uses the same parent (EzyPic.mainFrame), title ("EzyPic - Message") and WARNING_MESSAGE type as the existing call, and I route the existing "no images" warning through it with its text unchanged. The class header comment and the outputField comment describe what OK checks and how the output field can be blanked, so I update both.

Edge cases. File.canWrite on a directory is not reliable on every platform. On some systems it may report true for folders that cannot actually be written, so this check catches the clear cases, not every one. Creating the output folder is a side effect that happens before loadImages runs. If loading then fails or is cancelled, the new empty folder stays behind. I accept that, because the user explicitly agreed to create it, and the folder is exactly what they asked to export into. When the output is the default, it equals the input folder, which has already been checked as a directory. So only the writable check can fail there, and the create prompt cannot appear for the default. The confirm dialog's "no" or closing it leaves the dialog open with the fields untouched.

Two examples. Input "/photos/2019" with the output field blank. Today the output becomes "/photos/2019" and loading goes ahead directly. With the change, the output is still "/photos/2019" and loading goes ahead, unless that folder is not writable. In that case the user is told that the Real Input Folder, used as the default output parent, cannot be written to, and the dialog stays open. Second example: the output field holds "/mnt/usb/export", which does not exist. Today that string goes straight into loadImages. With the change, the user is asked "Create it now?". Yes creates it and loading proceeds; no keeps the dialog open. With an empty input field, today's message is the misleading "contained no images". The new one names the real cause.

A test should pin down several things. A blank input field produces the "not selected" warning and never calls loadImages. A non-directory input path produces the "does not exist or is not a folder" warning. A missing output folder triggers the create question, and a "no" answer leaves finished false. A file in place of the output folder is rejected. The new button blanks the output field so that the next OK falls back to the input folder. The reload and new-folder routes and their success-flag rules must behave exactly as before once both checks pass.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog where the user picks a folder of input images and a parent folder for output, then
  * asks EzyPic to load the images. The two read-only text fields are filled only through the shared
- * file chooser, which also opens at their current text. OK checks the input path, uses it as the
- * output path when that field is blank, and calls loadImages; the dialog closes only when loading
- * reports success. Cancel closes at once, and the remaining button opens context help.
+ * file chooser, which also opens at their current text; a further button blanks the output field
+ * again. OK checks that the input path is an existing folder, uses it as the output path when that
+ * field is blank, checks that the output folder exists and can be written (offering to create a
+ * missing one), and calls loadImages; the dialog closes only when loading reports success. Cancel
+ * closes at once, and the remaining button opens context help.
  */
 package au.com.selvotra.app.ezypic;
 
@@ -35,13 +37,15 @@
      */
     final JTextField inputField;
     /**
-     * Path of the chosen output parent folder; a blank value makes OK use the input path instead.
+     * Path of the chosen output parent folder; a blank value, which the default output button
+     * restores, makes OK use the input path instead.
      */
     final JTextField outputField;
 
 // JButton panel
     private final JButton inputButton;
     private final JButton outputButton;
+    private final JButton defaultOutputButton;
     private final JButton okButton;
     private final JButton cancelButton;
     private final JButton helpButton;
@@ -68,6 +72,10 @@
         this.outputButton.addActionListener(this);
         this.outputButton.setToolTipText("Select the real input folder inside which the real folders "
                 + "containing the images exported from EzyPic's virtual foldes will be created by default.");
+        this.defaultOutputButton = new JButton("Use Input Folder as Output Parent Folder");
+        this.defaultOutputButton.addActionListener(this);
+        this.defaultOutputButton.setToolTipText("Clear the selected real Default Output Parent Folder "
+                + "so that the real Input Folder is used in its place");
         this.okButton = new JButton("OK");
         this.okButton.addActionListener(this);
         this.cancelButton = new JButton("Cancel");
@@ -84,12 +92,18 @@
         buttonPanel.add(this.cancelButton);
         buttonPanel.add(this.okButton);
 
+        // The output selection button shares its row with the button that restores the default,
+        // so both sit directly above the output field.
+        final JPanel outputButtonPanel = new JPanel(new GridLayout(1, 2));
+        outputButtonPanel.add(this.outputButton);
+        outputButtonPanel.add(this.defaultOutputButton);
+
         // Four rows and one column, so each selection button sits directly above the field it
         // fills.
         final JPanel contentPanel = new JPanel(new GridLayout(4, 1));
         contentPanel.add(this.inputButton);
         contentPanel.add(this.inputField);
-        contentPanel.add(this.outputButton);
+        contentPanel.add(outputButtonPanel);
         contentPanel.add(this.outputField);
 
         final Container content = this.getContentPane();
@@ -135,6 +149,9 @@
                 }
                 this.outputField.setText(path);
             }
+        } else if (src == this.defaultOutputButton) {
+            // Blanking the field brings back the default, so OK uses the input folder for output.
+            this.outputField.setText("");
         } else if (src == this.okButton) {
             final String inputImagesFolderPath = EzyPic.inputFolderPath;
             final String folderPathSelected = this.inputField.getText();
@@ -142,11 +159,18 @@
             String outputRootFolderPath = this.outputField.getText();
             // A blank output path falls back to the selected input folder, so exports go under it
             // by default.
-            if ((outputRootFolderPath == null) || "".equals(outputRootFolderPath)) {
+            final boolean outputIsDefault = (outputRootFolderPath == null) || "".equals(outputRootFolderPath);
+            if (outputIsDefault) {
                 outputRootFolderPath = folderPathSelected;
             }
-            // If selected folder path equals images folder path, re-loading the same images folder.
-            if (folderPathSelected.equals(inputImagesFolderPath)) {
+            if (!this.checkInputFolder(folderPathSelected)
+                    || !this.checkOutputFolder(outputRootFolderPath, outputIsDefault)) {
+                // Each check shows its own message, so nothing is loaded and finished stays false,
+                // leaving the dialog open for another choice.
+                finished = false;
+            } else if (folderPathSelected.equals(inputImagesFolderPath)) {
+                // The selected folder path equals the images folder path, so the same images
+                // folder is re-loaded.
                 // Reloading the current folder passes false and closes the dialog on the first
                 // result flag alone.
                 boolean[] success2 = this.pic.loadImages(folderPathSelected, outputRootFolderPath, false);
@@ -160,12 +184,9 @@
             } else {
                 // Nothing is loaded and finished stays false, so the dialog stays open for another
                 // choice.
-                JOptionPane.showMessageDialog(EzyPic.mainFrame,
-                        "The selected Real Folder contained no images in a recognized format!"
+                this.showWarning("The selected Real Folder contained no images in a recognized format!"
                         + "\nNote that there may be images in sub-folders of the selected Real Folder ..."
-                        + "\n\nPlease choose another Real Folder ...",
-                        "EzyPic - Message",
-                        JOptionPane.WARNING_MESSAGE);
+                        + "\n\nPlease choose another Real Folder ...");
             }
         } else if (src == this.cancelButton) {
             finished = true;
@@ -181,4 +202,79 @@
             this.setVisible(false);
         }
     }
+
+    /**
+     * Checks that a real Input Folder has been selected and still exists as a folder, showing a
+     * warning and returning false when it does not.
+     */
+    private boolean checkInputFolder(final String path) {
+        if ((path == null) || "".equals(path.trim())) {
+            this.showWarning("No Real Input Folder has been selected!"
+                    + "\n\nPlease select the Real Input Folder that contains the images ...");
+            return false;
+        }
+        final File folder = new File(path);
+        if (!folder.isDirectory()) {
+            this.showWarning("The selected Real Input Folder does not exist or is not a folder:"
+                    + "\n" + path
+                    + "\n\nPlease choose another Real Folder ...");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the output parent folder exists, is a folder and can be written, offering to
+     * create it when it is missing. The default flag says the path is the input folder used in
+     * place of a blank output field. Returns false, after showing a message, when the folder
+     * cannot be used.
+     */
+    private boolean checkOutputFolder(final String path, final boolean isDefault) {
+        final File folder = new File(path);
+        if (!folder.exists()) {
+            final int answer = JOptionPane.showConfirmDialog(EzyPic.mainFrame,
+                    "The selected Real Default Output Parent Folder does not exist:"
+                    + "\n" + path
+                    + "\n\nCreate it now?",
+                    "EzyPic - Question",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return false;
+            }
+            if (!folder.mkdirs()) {
+                this.showWarning("The Real Default Output Parent Folder could not be created:"
+                        + "\n" + path
+                        + "\n\nPlease choose another Real Folder ...");
+                return false;
+            }
+            return true;
+        }
+        if (!folder.isDirectory()) {
+            this.showWarning("The selected Real Default Output Parent Folder is not a folder:"
+                    + "\n" + path
+                    + "\n\nPlease choose another Real Folder ...");
+            return false;
+        }
+        if (!folder.canWrite()) {
+            if (isDefault) {
+                this.showWarning("The Real Input Folder, used as the default Output Parent Folder, cannot be written to:"
+                        + "\n" + path
+                        + "\n\nPlease select a real Default Output Parent Folder ...");
+            } else {
+                this.showWarning("The selected Real Default Output Parent Folder cannot be written to:"
+                        + "\n" + path
+                        + "\n\nPlease choose another Real Folder ...");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void showWarning(final String message) {
+        JOptionPane.showMessageDialog(EzyPic.mainFrame,
+                message,
+                "EzyPic - Message",
+                JOptionPane.WARNING_MESSAGE);
+    }
 }
